The test that saves a day's attendance twice only looks at the messages of the second attempt. If the screen said the day was already imported but still overwrote the stored marks or added a second set, nobody would notice. The test should try the second save with different marks and prove that the first marks are still the only ones stored for that day.

The test sets 17-11-2026, marks Beena absent, saves, and reads back "Anitha 1 1,Beena 0 0". It then sets the same date again, clicks Save and expects "Do you want to Save?" followed by "Already Imported...!". That is where it stops. The table is read before the second click and never after it, so the refusal is judged only by its message. A screen that shows the message after writing, or writes in spite of it, passes.

Reading the table once more is not quite enough, because the second attempt changes no mark itself. If it happened to carry the same marks as the first, an overwrite would leave identical values behind. So I want the second attempt to differ on purpose: Anitha, who is stored as present, gets marked absent before the refused click. That needs the row loop a second time with another name, so I move it into markAbsent, which takes the screen and the name. It fetches tbl_Attendance on each call instead of holding on to the table from before the first save, since the save may have rebuilt it. The loop keeps its columns, 3 for the name and 8 for the mark, and still runs through invokeAndWait.

For the check after the refusal I use a query without the RecordNo=1 condition. The existing assertion has that condition and stays exactly as it is, because it also pins the number the first save receives. After a refusal the condition would work against me: a second set stored under another number would be filtered out. The new assertMarks selects by date and company alone, so any extra set shows up in the concatenated text. Making the existing query serve both purposes would mean either losing the number check or missing the duplicate.

Take a save that reports "Already Imported...!" but replaces Anitha's mark. The present lines see the two expected messages and pass. With the new lines the text for 2026-11-17 begins with "Anitha 0 0" where "Anitha 1 1" is expected, and the test fails. If the marks are instead inserted a second time under record number 2, the text holds each name twice and fails as well. With a proper refusal both reads give "Anitha 1 1,Beena 0 0".

One thing rests on the screen itself: markAbsent changes nothing if no row carries the name, so the second attempt only differs if the table is filled again after the first save. That is probably so, but it still has to be checked when the test is run. Even without it the duplicate check keeps its value. The date goes into the query as plain text, which is fine for a literal written in the test, and the two expected message lists stay as they are.

@@ -25,20 +25,34 @@
         }
         Attendance att = Screen.open(Attendance::new);
         ScreenData.date(att, "dtp_Att_Date", "17-11-2026");
-        JTable rows = Screen.get(att, "tbl_Attendance");
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < rows.getRowCount(); r++) {
-                if ("Beena".equals(rows.getValueAt(r, 3))) {
-                    rows.setValueAt("Absent", r, 8);
-                }
-            }
-        });
+        markAbsent(att, "Beena");
         assertEquals(List.of("Do you want to Save?"), Screen.click(att, "btn_Save"));
         assertEquals("Anitha 1 1,Beena 0 0", ScreenData.value("SELECT GROUP_CONCAT(CONCAT(O.Name,' ',A.ForeNoon,' ',A.AfterNoon) ORDER BY O.Name) "
                 + "FROM Staff_Att_Reg A JOIN O_Staff_Reg O ON O.StaffId=A.staffId WHERE A.RecordDate='2026-11-17' AND A.RecordNo=1 AND A.companyid=1"));
 
         ScreenData.date(att, "dtp_Att_Date", "17-11-2026");
+        markAbsent(att, "Anitha");
         assertEquals(List.of("Do you want to Save?", "Already Imported...!"), Screen.click(att, "btn_Save"));
+        // the refused marks are neither written over the first ones nor stored beside them
+        assertMarks("Anitha 1 1,Beena 0 0", "2026-11-17");
+    }
+
+    /** Sets the mark of the named staff member to Absent on the open screen. */
+    private static void markAbsent(Attendance att, String name) throws Exception {
+        JTable rows = Screen.get(att, "tbl_Attendance");
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < rows.getRowCount(); r++) {
+                if (name.equals(rows.getValueAt(r, 3))) {
+                    rows.setValueAt("Absent", r, 8);
+                }
+            }
+        });
+    }
+
+    /** Checks all marks stored for a day (yyyy-MM-dd), whatever record number they are under. */
+    private static void assertMarks(String marks, String date) throws Exception {
+        assertEquals(marks, ScreenData.value("SELECT GROUP_CONCAT(CONCAT(O.Name,' ',A.ForeNoon,' ',A.AfterNoon) ORDER BY O.Name) "
+                + "FROM Staff_Att_Reg A JOIN O_Staff_Reg O ON O.StaffId=A.staffId WHERE A.RecordDate='" + date + "' AND A.companyid=1"));
     }
 
     /** One mouse click on Save saves the day once; it does not ask again and save the day that the reset puts in. */
